The settings panel on the home screen does not act like a screen of its own. With settings open, pressing Back leaves the app at once instead of closing the panel. Rotating the device while settings are open also drops the user back on the switcher, because every resume resets the panel. Back should close an open settings panel first, and exit only when the switcher is showing. A rotation or other recreation should keep whichever panel was open. Returning from the image picker should still land on the switcher, as it does today.

Today the home screen keeps a single boolean, settingsShown, that decides which of the two layout fragments is visible and which icon the switch button carries. The flag starts as false. The switch button flips it in onClick and then calls refreshFragments, and onResume forces it back to false and refreshes. Nothing else touches it: it is not written to the saved instance state, and the activity does not override onBackPressed.

That causes two gaps. First, Back. The fragment changes are plain hide and show transactions committed with commitAllowingStateLoss, and none of them goes onto the back stack. So when the user opens settings and presses Back, the support FragmentActivity finds nothing to pop and finishes the activity. To the user the settings panel looks like a page they opened, and Back is the natural way out of it, but it takes them out of the app. On the way out onDestroy also clears AdConfig.helpOverlaysSeen, so the help overlays come back the next time the picker opens. That is a heavy result for what was meant to be "close settings".

Second, recreation. On a rotation the activity is destroyed and rebuilt. The new instance starts with settingsShown at its field default of false, and onResume sets false again in any case. So a user who rotates while reading settings is moved back to the switcher with the btn_setting icon. The comment in onResume says every resume returns to the switcher on purpose. That makes sense when coming back from ImagePickActivity, but not when the resume is only the second half of a configuration change.

For Back, the obvious alternative in this code would be to add the show and hide transactions to the fragment back stack with addToBackStack and let FragmentActivity pop them. I do not want that. refreshFragments is also called from onResume, and the two helpers commit separate transactions, so every resume would push entries onto the stack. The stack would then fill with useless hide/show pairs, and a Back press could end up re-showing settings after onResume had reset them. It is simpler and more honest to override onBackPressed. If settingsShown is true, it sets it to false and refreshes, which is the same thing the switch button does when settings are open. Otherwise it calls super.onBackPressed so the normal exit path, and with it onDestroy, stays unchanged.

To keep the "set the flag, then apply it" pair in one place, I introduce a small private setSettingsShown(boolean) that assigns the field and calls refreshFragments. onClick uses it with !settingsShown, onBackPressed with false, and onResume's normal path with false. The javadoc on settingsShown says refreshFragments is the only place the flag is applied to the fragments. That stays true, because the helper still goes through refreshFragments.

For recreation, I write settingsShown into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getBoolean with a default of false. The harder part is onResume. The lifecycle after a rotation is onCreate, onStart, onResume. If onResume kept its unconditional reset, the restored value would be wiped a few milliseconds after being read. Dropping the reset altogether would break the deliberate behaviour of coming back from the picker to the switcher. So I add a second private flag, keepSettingsOnResume. onCreate sets it to the restored value, and onResume consumes it once. If it is set, onResume clears it and calls refreshFragments with the restored settingsShown. Otherwise it does what it does today through setSettingsShown(false). A resume that follows a plain onPause, such as returning from ImagePickActivity or from the promotion, never passes through onCreate, so the flag is false and the user lands on the switcher as before.

I considered isChangingConfigurations to tell a rotation from other stops, but it needs API 11. This activity is built on the v4 support classes, which suggests older platforms are in scope. The saved instance state works on every level and is already what the activity receives in onCreate.

One consequence needs thinking through. onSaveInstanceState also runs when the activity merely goes into the background, for example when the start button opens the picker. In the normal case that saved bundle is never used, because the same instance resumes. If the process is killed while the picker is on top and later recreated, the restored bundle brings settingsShown back. If the user had settings open when they pressed start, they would see settings again on return. I think that is acceptable, and arguably right: after process death the system restores what the user left. It is also rare, since the start button is pressed from the switcher in the usual flow.

The fragments themselves are declared in the layout, so the support FragmentManager probably restores their hidden state on its own after a rotation. I do not rely on that. refreshFragments in onResume reapplies both the fragment visibility and the switch button icon from settingsShown in either branch, so the icon cannot disagree with the panel.

Two worked examples. Settings open, then the device rotates. Today the saved bundle carries nothing about the panel. The new instance has settingsShown false, onResume sets false and refreshes, and the result is the switcher fragment shown with the btn_setting image. With the change, onSaveInstanceState stores true. onCreate reads true and sets keepSettingsOnResume to true, and onResume clears the flag and refreshes, showing the setting fragment with btn_close. Second example: settings open, user presses Back. Today super.onBackPressed finishes the activity, onDestroy runs and helpOverlaysSeen becomes false. With the change the first Back sets settingsShown to false and shows the switcher with btn_setting. The activity stays alive, and only a second Back reaches super.onBackPressed and exits.

The analytics event on the switch button stays where it is, with the same "btn_setting" label, because onClick still sends it after toggling. I am not adding a new event for Back. That would change what reaches the reporting side, and the task does not ask for it. The start and gift branches, the ad lifecycle calls and the EasyTracker start and stop calls are untouched.

The header comment at the top of the class says onResume always returns to the switcher, and that stops being true. I rewrite that sentence to describe the new rules: the panel survives a recreation through the saved state, any other resume returns to the switcher, and Back closes settings before leaving the screen. The comment inside onResume gets the same correction.

MainAdListener and PromotionListener only take the activity in their constructors, and nothing I change affects their signatures or the public methods they might call. onClick keeps its signature. onBackPressed and onSaveInstanceState are standard overrides with their platform visibility: public and protected respectively, with protected matching FragmentActivity.

A test, probably with an instrumentation or Robolectric-style harness, should check the following. Tapping the switch button and then Back leaves the activity running with the switcher visible. A second Back finishes it. Recreating the activity with settings open keeps the setting fragment visible and the switch button showing btn_close. Recreating with the switcher open keeps the switcher. Pausing and resuming without recreation after opening settings, as when the picker is opened and closed, still returns to the switcher. Together these cover each branch of the new onResume and both branches of onBackPressed.

@@ -2,8 +2,10 @@
  * Runs the home screen, with a start button that opens ImagePickActivity, a gift button that shows
  * a promotion and a banner ad. Two fragments from the layout share the screen, but only one is
  * visible at a time. settingsShown chooses between the switcher and setting fragments and the
- * switch button's icon, and onResume always returns to the switcher. onDestroy also clears the
- * static help flag that ImagePickActivity reads.
+ * switch button's icon. It survives a recreation such as a rotation through the saved instance
+ * state; any other resume returns to the switcher. The back key closes the setting fragment
+ * before it leaves the screen. onDestroy also clears the static help flag that
+ * ImagePickActivity reads.
  */
 package com.lorritia.photoblender;
 
@@ -39,6 +41,20 @@
 	 * to the fragments.
 	 */
 	private boolean settingsShown = false;
+
+	/** Key under which settingsShown is kept in the saved instance state. */
+	private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+
+	/**
+	 * True between an onCreate that restored settingsShown and the next onResume, so that this
+	 * one resume keeps the restored panel instead of returning to the switcher.
+	 */
+	private boolean keepSettingsOnResume = false;
+
+	private void setSettingsShown(boolean shown) {
+		settingsShown = shown;
+		refreshFragments();
+	}
 	
 	private void refreshFragments() {
 		if (settingsShown) {
@@ -79,8 +95,7 @@
 		String name;
 		switch (id) {
 		case R.id.btn_main_swich_fragment:
-			settingsShown = !settingsShown;
-			refreshFragments();
+			setSettingsShown(!settingsShown);
 			name="btn_setting";
 			EasyTracker.getTracker().sendEvent("MainActivity", "btn_press", name, null);
 			break;
@@ -112,6 +127,10 @@
 				.findFragmentById(R.id.fragment_switcher);
 		settingFragment = (SettingFragment) fragmentManager
 				.findFragmentById(R.id.fragment_setting);
+		if (savedInstanceState != null) {
+			settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+			keepSettingsOnResume = settingsShown;
+		}
 		switchButton.setOnClickListener(this);
 
 		startButton.setOnClickListener(this);
@@ -152,9 +171,33 @@
 		if(adView !=null){
 			adView.resume();
 		}
-		// Each resume returns to the switcher fragment, whatever was showing before.
-		settingsShown = false;
-		refreshFragments();
+		// A resume right after a recreation keeps the restored panel; every other resume returns
+		// to the switcher fragment, whatever was showing before.
+		if (keepSettingsOnResume) {
+			keepSettingsOnResume = false;
+			refreshFragments();
+		} else {
+			setSettingsShown(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+	}
+
+	/**
+	 * Back first closes the setting fragment; only with the switcher showing does it leave the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (settingsShown) {
+			setSettingsShown(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
